A detected face today is only a bag of values. Every screen that receives faces from a detection result has to decide on its own whether a face is good enough to use: high enough detection probability, a spoofing score that is not suspicious, an age inside the range the feature allows. It also has to pick the main face out of the list itself. Those comparisons get repeated and can disagree, and the NaN or out-of-range values the setters accept slip through silently. The face record should answer these questions itself against limits the caller chooses. It should report every reason a face is refused, pick the most confident face from a list, and keep only the acceptable faces.

The class is a plain serializable holder. Most fields have a getter and a setter, and the header comment says it outright: nothing here computes or validates data. The comment on face_probability adds that face_probability, beauty and spoofing have no range check, so NaN or a negative number is stored as given. The comment on age says no bound is enforced. Faces reach the rest of the program as a List<DetectedFaceBean> held by the detection result in face_list. Whoever consumes that list has to loop over it and compare raw doubles to decide what to do. Nothing in this class helps with that, and nothing stops two consumers from using different comparison rules for the same face.

The need is a small assessment layer that belongs with the data: is this face confident enough, is its spoofing score acceptable, is its age within a range, and, summed up, is it accepted and if not why. Next to that, the list-level questions: which face is the primary one, and which faces pass. These rest directly on what the record carries. They are not generic bean plumbing.

I keep the setters exactly as they are. Throwing or clamping in setFace_probability or setAge would be the obvious way to "validate", and the field comments almost invite it. But the bean is probably filled by a JSON library or by code that copies a server response field by field. A setter that suddenly throws on NaN would turn a harmless odd value into a crash somewhere far from here. Clamping would silently change what callers read back. So storage stays permissive, and judgement happens only when someone asks for it. The comments get updated to say exactly that.

I also do not bake thresholds into the class. The record cannot know what minimum probability or spoofing cut-off a given screen wants, and inventing default constants would be a guess dressed up as policy. Every check therefore takes its limits as arguments. hasProbabilityAtLeast(minProbability) returns face_probability >= minProbability. hasSpoofingAtMost(maxSpoofing) returns spoofing <= maxSpoofing. isAgeWithin(minAge, maxAge) tests the inclusive range. I am treating spoofing as "higher means more likely a spoof", which is probably how the detection service scores it. That assumption is written on the field so anyone reading the check sees it.

NaN needs no special branch in the two double checks. Any comparison involving NaN is false in Java, so a NaN face_probability fails hasProbabilityAtLeast, and a NaN spoofing fails hasSpoofingAtMost. The same happens if the caller passes NaN as a limit. That is the safe direction: an unknown score never counts as good. I state this in the face_probability field comment rather than adding redundant isNaN calls.

For age, an inverted range such as minAge 60, maxAge 18 is a caller bug, not a property of the face. Quietly returning false would make every face fail for a reason that has nothing to do with the face. So isAgeWithin throws IllegalArgumentException in that case. The check lives in one private static helper so filterAccepted can run it once up front. That way an empty or null list with a bad range still reports the bug instead of hiding it. A private static method also keeps the class's non-private surface no bigger than the feature needs.

To report why a face is refused I add a nested enum of reasons: LOW_PROBABILITY, SPOOFING_SUSPECTED, AGE_OUT_OF_RANGE. checkAcceptance runs the three checks in that order and collects every failing reason, not just the first one. A screen that wants to tell the user "no live face found" versus "face not clear enough" needs the full picture. The result is wrapped with Collections.unmodifiableList so a caller cannot edit it and then misread it later. isAccepted is simply "that list is empty", so there is one source of truth for what accepted means.

The enum is a nested type, not a field, so it adds no serialized state. No instance field is added at all, so the serialized form of a face still carries the same fields. One thing does shift: the class declares no serialVersionUID, and the implicit one is derived partly from non-private methods, so it will differ from before. The bean is probably only serialized to hand faces between parts of the same build, which makes that harmless. I deliberately do not declare a serialVersionUID now. Any value I picked would not match what older builds computed anyway, so it would buy nothing.

selectPrimaryFace walks the list and keeps the face with the strictly highest face_probability, so on a tie the earlier face wins and the order from the detector decides. Null entries and faces whose probability is NaN are skipped. A NaN would otherwise break the "greater than" ordering, and a face the detector could not score should not be chosen over one it could. A null list, an empty list, or a list with no usable face gives null. That mirrors what a caller would otherwise have to check for an empty face_list anyway. It reads face.face_probability directly because it is in the same class.

filterAccepted returns a fresh ArrayList of the faces for which isAccepted holds, in their original order, skipping null entries. A null input gives an empty list rather than null, so callers can iterate the result without another check. It returns a modifiable copy, unlike checkAcceptance. The caller owns that list and may well want to sort or trim it, and it never aliases face_list.

Some concrete values. Take a face with face_probability 0.97, spoofing 0.2 and age 25, checked with minProbability 0.8, maxSpoofing 0.1, minAge 18, maxAge 60. Today the class can only hand back those three numbers. Under the new code hasProbabilityAtLeast(0.8) is true, hasSpoofingAtMost(0.1) is false and isAgeWithin(18, 60) is true. checkAcceptance returns [SPOOFING_SUSPECTED] and isAccepted is false. A second face with face_probability NaN, spoofing 0.05 and age 70 under the same limits returns [LOW_PROBABILITY, AGE_OUT_OF_RANGE]. Given a list holding both, selectPrimaryFace returns the first, because the NaN face is skipped. filterAccepted returns an empty list, because neither passes.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing outside this class has to change. FaceDetectResult keeps its List<DetectedFaceBean> field and setter untouched. Every existing getter and setter, including the oddly named methods that store fixed values, behaves exactly as before. The nested bean references are not touched by the new checks, since they only read face_probability, spoofing and age. The header comment, which claims nothing computes or validates data, becomes false, so it is rewritten to describe the new checks and to repeat that setters still store anything.

Tests should pin these down. The exact boundaries are inclusive on both sides: probability equal to the minimum passes, spoofing equal to the maximum passes, age equal to either end passes. NaN fails each double check, whether it sits in the field or in the limit. An inverted age range throws from isAgeWithin, from checkAcceptance and from filterAccepted, including when filterAccepted gets a null or empty list. checkAcceptance lists multiple reasons in the declared order, and its result rejects modification. selectPrimaryFace prefers the earlier face on a tie, skips null and NaN entries, and returns null for null or empty input. filterAccepted preserves input order.

@@ -2,16 +2,34 @@
  * Serializable record for one detected face: a token, a detection probability, location, pose
  * angle, liveness, age, beauty, expression, face shape, gender, glasses, quality, face type and a
  * spoofing score, each with a getter and setter. Nested values are held as their own bean types.
- * Four more fields are written only by methods that store one fixed value. Nothing here computes
- * or validates data; the object carries only what callers assign.
+ * Four more fields are written only by methods that store one fixed value. Setters still store
+ * whatever they are given; on top of that the class can check a face against caller-chosen limits
+ * (minimum detection probability, maximum spoofing score, inclusive age range), report every
+ * reason a face fails them, and pick the most confident face or the accepted faces from a list.
  */
 package com.tm.cutechat.bean.childbean;
 
 import com.tm.cutechat.bean.message.FaceExpressionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetectedFaceBean implements Serializable {
+
+    /**
+     * Reasons a face can fail checkAcceptance, declared in the order the checks run and the order
+     * in which they appear in its result.
+     */
+    public enum Rejection {
+        /** face_probability is below the minimum, or either value is NaN. */
+        LOW_PROBABILITY,
+        /** spoofing is above the maximum, or either value is NaN. */
+        SPOOFING_SUSPECTED,
+        /** age lies outside the inclusive range. */
+        AGE_OUT_OF_RANGE
+    }
 
     private int purgatory_workerist_daunt;
     private String transverse_discard_midstream;
@@ -19,7 +37,9 @@
     private String locate_afterlife_falcate;
     /**
      * face_probability, beauty and spoofing are doubles with no range check, so a setter stores
-     * any value, including NaN or a negative number.
+     * any value, including NaN or a negative number. The acceptance checks compare
+     * face_probability and spoofing as stored; a NaN in either never passes, because every
+     * comparison with NaN is false.
      */
     private double face_probability;
     /**
@@ -32,7 +52,8 @@
     private FaceAngleBean angle;
     private FaceLivenessBean liveness;
     /**
-     * age is a plain int; no lower or upper bound is enforced here.
+     * age is a plain int; the setter enforces no lower or upper bound. isAgeWithin and
+     * checkAcceptance test it against an inclusive range chosen by the caller.
      */
     private int age;
     private double beauty;
@@ -47,6 +68,10 @@
     private FaceQualityBean quality;
     private FaceTypeBean face_type;
     private boolean rheebuck_headless_graticulate;
+    /**
+     * spoofing is read as "higher means more likely a spoof": hasSpoofingAtMost and
+     * checkAcceptance accept a face only when this score does not exceed the caller's maximum.
+     */
     private double spoofing;
 
     public String getFace_token() {
@@ -69,6 +94,14 @@
         return face_probability;
     }
 
+    /**
+     * Returns true when face_probability is at least minProbability. A NaN on either side
+     * returns false.
+     */
+    public boolean hasProbabilityAtLeast(double minProbability) {
+        return face_probability >= minProbability;
+    }
+
     public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
     }
@@ -93,6 +126,22 @@
         return age;
     }
 
+    /**
+     * Returns true when age lies in the inclusive range from minAge to maxAge.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public boolean isAgeWithin(int minAge, int maxAge) {
+        requireAgeRange(minAge, maxAge);
+        return age >= minAge && age <= maxAge;
+    }
+
+    private static void requireAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " > maxAge " + maxAge);
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -159,6 +208,45 @@
 
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+    }
+
+    /**
+     * Returns true when spoofing is at most maxSpoofing. A NaN on either side returns false.
+     */
+    public boolean hasSpoofingAtMost(double maxSpoofing) {
+        return spoofing <= maxSpoofing;
+    }
+
+    /**
+     * Checks this face against the given limits and returns every reason it fails, in the order
+     * Rejection declares them. An empty list means the face is accepted. The returned list cannot
+     * be modified.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public List<Rejection> checkAcceptance(double minProbability, double maxSpoofing,
+                                           int minAge, int maxAge) {
+        requireAgeRange(minAge, maxAge);
+        List<Rejection> reasons = new ArrayList<>();
+        if (!hasProbabilityAtLeast(minProbability)) {
+            reasons.add(Rejection.LOW_PROBABILITY);
+        }
+        if (!hasSpoofingAtMost(maxSpoofing)) {
+            reasons.add(Rejection.SPOOFING_SUSPECTED);
+        }
+        if (!isAgeWithin(minAge, maxAge)) {
+            reasons.add(Rejection.AGE_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns true when checkAcceptance finds no reason to refuse this face.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public boolean isAccepted(double minProbability, double maxSpoofing, int minAge, int maxAge) {
+        return checkAcceptance(minProbability, maxSpoofing, minAge, maxAge).isEmpty();
     }
 
     public int get_the_purgatory_workerist_daunt() {
@@ -195,4 +283,46 @@
         // Writes false, the default, so calling this does not change what the getter returns.
         rheebuck_headless_graticulate = false;
     }
+
+    /**
+     * Returns the face with the highest face_probability, or null when faces is null, empty or
+     * holds only null entries and faces with a NaN probability. On a tie the earlier face wins.
+     */
+    public static DetectedFaceBean selectPrimaryFace(List<DetectedFaceBean> faces) {
+        if (faces == null) {
+            return null;
+        }
+        DetectedFaceBean best = null;
+        for (DetectedFaceBean face : faces) {
+            if (face == null || Double.isNaN(face.face_probability)) {
+                continue;
+            }
+            if (best == null || face.face_probability > best.face_probability) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the faces that pass checkAcceptance under the given limits, in their
+     * original order. Null entries are skipped and a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge, even for an empty list
+     */
+    public static List<DetectedFaceBean> filterAccepted(List<DetectedFaceBean> faces,
+                                                        double minProbability, double maxSpoofing,
+                                                        int minAge, int maxAge) {
+        requireAgeRange(minAge, maxAge);
+        List<DetectedFaceBean> accepted = new ArrayList<>();
+        if (faces == null) {
+            return accepted;
+        }
+        for (DetectedFaceBean face : faces) {
+            if (face != null && face.isAccepted(minProbability, maxSpoofing, minAge, maxAge)) {
+                accepted.add(face);
+            }
+        }
+        return accepted;
+    }
 }
